The loop that stamps and rotates documents repeats the same rotation and write-back in both of its branches, and it tests the stripped coordinates twice with checks that overlap. That makes it easy for the two paths to drift apart when one is changed. The stamp-then-rotate flow should read once and keep exactly today's results, messages and failure behaviour.

Today `signAndReplaceDocument` skips documents whose `getCoordenadaStamp()` is null and handles the rest in an if/else. Both branches read a base64 string, pass it to `DocumentUtils.allPagesVertical` with `tempPathSaveDoc`, and store the result with `setArchivoBase64`. The only real differences are in the stamping branch. It first calls `firmaService.restampSignJust`, fails on a null result, and clears the coordinates at the end. The rotation and write-back are written out twice, so a change to how rotation is called has to be made in two places. The guard `!coordenadas.isEmpty() && !coordenadas.isBlank()` is also redundant, because an empty string is always blank, so the condition is the same as `!coordenadas.isBlank()`.

I want one path. I decide once whether to stamp, pick the input to rotate, rotate once, write once, and clear the coordinates only when a stamp happened. The stamping call and its null check move into a small private helper, `stampDocument`, which returns the stamped base64 or throws the existing `CustomException` with the same text, "NO SE PUDO REALIZAR EL ESTAMPADO EN EL DOCUMENTO: " plus `doc.getNombre()` and `HttpStatus.BAD_REQUEST`. The comment about a null result stopping the whole list moves with that check, since it is still true there. Another option is to move the whole per-document body into a helper, but that would hide the rotate-everything rule the javadoc describes. Keeping the loop visible while pulling out only the stamp step keeps the flow readable.

Order has to stay the same. Coordinates are cleared only after rotation succeeds, exactly as now. If `allPagesVertical` throws, the document keeps its coordinates in both versions. The stamped string is computed before rotation, and the null check still runs before any rotation is attempted, so a failing stamp never triggers a rotation. Documents with null coordinates still bypass everything, because the outer null check is unchanged. The method's signature and return value stay the same, and the caller `transformStringToListDocumentModel` is unaffected. Its exception mapping still sees the same `CustomException`.

Some example inputs. With coordinates "10, 20" the string becomes "10,20", which is not blank. Today it is stamped, rotated and its coordinates set to null, and the new code does the same. With " " it becomes "". Both versions skip stamping, rotate the original base64 and leave the coordinate value as " ". With a tab-only value "\t", replace leaves "\t". The old guard evaluates to false because isBlank is true, so the document is only rotated. The new `!isBlank()` gives the same result.

A test should pin these three coordinate cases and check whether `restampSignJust` was called for each. It should also check that a null stamp result throws with the document name and leaves later documents unrotated. Finally it should check that the coordinates are nulled only on stamped documents.

@@ -66,6 +66,16 @@
         }
     }
 
+    private String stampDocument(DocumentsModel doc, String coordenadas, String fullName) {
+        String docBase64Stamped = this.firmaService.restampSignJust(doc.getArchivoBase64(), coordenadas, fullName );
+
+        // A null result from the stamping service stops the whole list, and documents
+        // earlier in the list stay modified.
+        if ( docBase64Stamped == null) throw new CustomException("NO SE PUDO REALIZAR EL ESTAMPADO EN EL DOCUMENTO: " + doc.getNombre(), HttpStatus.BAD_REQUEST);
+
+        return docBase64Stamped;
+    }
+
     /**
      * Documents whose stamp coordinates are null come back untouched. The rest are always rotated,
      * and they are stamped only when coordinates remain after spaces are removed. After stamping,
@@ -80,29 +90,15 @@
         for (DocumentsModel doc : documents) {
             log.warn("coordenadas stamp: {}", doc.getCoordenadaStamp());
             if ( doc.getCoordenadaStamp() != null) {
-                String coordenadas = doc.getCoordenadaStamp();
+                String coordenadas = doc.getCoordenadaStamp().replace(" ", "");
+                boolean mustStamp = !coordenadas.isBlank();
 
-                coordenadas = coordenadas.replace(" ", "");
+                // Stamping, when asked for, happens first; every document with coordinates is then rotated.
+                String base64 = mustStamp ? stampDocument(doc, coordenadas, fullName) : doc.getArchivoBase64();
+                String rotatedDocumentBase64 = DocumentUtils.allPagesVertical(base64, tempPathSaveDoc);
 
-                if (!coordenadas.isEmpty() && !coordenadas.isBlank()) {
-                    String base64 = doc.getArchivoBase64();
-
-                    String docBase64Stamped = this.firmaService.restampSignJust(base64, coordenadas, fullName );
-
-                    // A null result from the stamping service stops the whole list, and documents
-                    // earlier in the list stay modified.
-                    if ( docBase64Stamped == null) throw new CustomException("NO SE PUDO REALIZAR EL ESTAMPADO EN EL DOCUMENTO: " + doc.getNombre(), HttpStatus.BAD_REQUEST);
-
-                    String rotatedDocumentBase64 = DocumentUtils.allPagesVertical(docBase64Stamped, tempPathSaveDoc);
-
-                    doc.setArchivoBase64(rotatedDocumentBase64);
-                    doc.setCoordenadaStamp(null);
-                } else {
-                    String base64 = doc.getArchivoBase64();
-                    String rotatedDocumentBase64 = DocumentUtils.allPagesVertical(base64, tempPathSaveDoc);
-
-                    doc.setArchivoBase64(rotatedDocumentBase64);
-                }
+                doc.setArchivoBase64(rotatedDocumentBase64);
+                if (mustStamp) doc.setCoordenadaStamp(null);
             }
         }
 
